Pressing Back or Escape while the onboarding overlay's button has focus does nothing, although the same keys close the overlay when they reach the container. Both keys should also close it from the button, so that a remote-control user can always leave.

The key listener on the button returns true for every key, but it calls hideOnboarding only when KEYCODE_DPAD_CENTER or KEYCODE_ENTER is released. Back and Escape are therefore consumed there without any effect. The container's onKeyDown does accept these two keys, but a key that the button's listener has consumed never gets that far. The overlay takes up the whole screen, so a user who presses Back on the focused button sees no reaction at all.

I want the button to accept the same four keys as the container. Returning false for Back and Escape would also let them travel on, but they would still not reach the container's onKeyDown, because a ViewGroup runs its own key handling only when it holds the focus itself. The result would also depend on what the code outside the overlay does with the event. Handling them in the listener keeps one rule for the button, and D-pad moves are still consumed. The two key lists have already drifted apart, so I put the set into one private function, isCloseKey, which both handlers ask. The container still closes on the press and still passes other keys to super.onKeyDown.

For example, take KEYCODE_BACK with ACTION_UP on the button. Today the condition is false, the listener returns true and the overlay stays open. With the change isCloseKey returns true, hideOnboarding runs and the listener still returns true. The preceding ACTION_DOWN closes nothing in either case. KEYCODE_DPAD_LEFT with ACTION_UP is consumed without closing, both before and after.

Callers notice one difference: onCloseCallback now also fires when the user leaves the button with Back or Escape, because closing notifies it first. Code that creates the view or calls hideOnboarding directly needs no adjustment. The file's opening comment has to mention the button for all of these keys. A test should send the press and the release of each of the four keys to the button and expect the callback only on the release. It should also check that a D-pad direction closes nothing, and that the container still reacts to the press.

@@ -1,6 +1,6 @@
 /*
  * A full-screen onboarding overlay that inflates its layout into itself and takes focus. It closes
- * when its button is clicked or confirmed, or when confirm, escape or back reaches the container.
+ * when its button is clicked, or when confirm, escape or back reaches the button or the container.
  * Closing first notifies onCloseCallback and then fades the view out.
  */
 package ru.telvolin.mtstv.core.view_utils.views.longclick
@@ -49,11 +49,9 @@
             hideOnboarding()
         }
         // Returning true consumes every key on the button, so D-pad moves never leave it. The
-        // overlay closes only on the release of centre or Enter, not on the press.
+        // overlay closes only on the release of a close key, not on the press.
         val onKeyListener = View.OnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
+            if (event.action == KeyEvent.ACTION_UP && isCloseKey(keyCode)) {
                 hideOnboarding()
             }
             true
@@ -94,17 +92,25 @@
      * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isCloseKey(keyCode)) {
+            hideOnboarding()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The keys that close the overlay, shared by the button and the container.
+     */
+    private fun isCloseKey(keyCode: Int): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_ESCAPE,
             KeyEvent.KEYCODE_BACK,
-            -> {
-                hideOnboarding()
-                true
-            }
+            -> true
 
-            else -> super.onKeyDown(keyCode, event)
+            else -> false
         }
     }
 }
